The pending price callback can only lower the price by a single pip per call. A control that needs a coarser step, or an upward one, has no way to ask for it. Let the creator choose how many pips to move, keeping one pip down as the default.

The price branch of DispatchingFunction1 emits `lastStep - unit`, where `unit` is the size of one pip for the asset. The constructor takes only `target` and `caseIndex`, so nothing the creator passes can influence how far or in which direction the price moves. Invoking the callback several times is a poor substitute for a larger step, because each call emits an intermediate raw price and an intermediate formatted price, and it cannot move the price upward at all.

I add a third constructor parameter, `pips`, with a default of 1, and multiply `unit` by it. Another `caseIndex` for raising the price would fit the dispatch style, but every index other than 0, 1 and 2 already means lowering, so claiming one could change what an existing creator gets. It would also still fix the step at one pip. A signed count covers both needs: a positive value lowers the price and a negative value raises it. BlitzExpirationViewModel builds this class as `DispatchingFunction1(this, 0)`, which still compiles and behaves the same, since only the price branch reads `pips`.

Take a price of 1.2345 and a `pipsScale` of 4. Today both processors can only receive 1.2344. With the default they still do, because multiplying by 1 leaves `unit` exactly as it is. With `pips` set to 5 they receive 1.2340, and with -1 they receive 1.2346, up to the usual floating-point rounding of a Double. A value of 0 emits the same price again, which is harmless enough that I do not reject it.

The subtraction is currently written twice, once for the raw value and once for the formatted one. I compute the new price once, so the two cannot drift apart now that the expression is longer. The comments that promise a one-pip step need to mention the default. A test should pin down the default, a larger step and a negative step, checking both processors each time.

@@ -2,7 +2,8 @@
  * One Function1 class serves four unrelated callbacks, choosing the behaviour by caseIndex and
  * casting target and argument to the types each case expects. Case 0 turns an error into a
  * one-item list holding the default expiration. Cases 1 and 2 copy a non-null value into a text
- * view or a toggle. Every other index lowers a pending price by one pip.
+ * view or a toggle. Every other index lowers a pending price by the given number of pips, one by
+ * default.
  */
 package app.blitz
 
@@ -19,8 +20,15 @@
 /**
  * If caseIndex is paired with the wrong target or argument type, the cast in that branch throws
  * ClassCastException.
+ *
+ * Only the pending price case reads pips. A positive value lowers the price by that many pips and
+ * a negative value raises it.
  */
-class DispatchingFunction1(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+class DispatchingFunction1(
+    val target: Any?,
+    val caseIndex: Int,
+    val pips: Int = 1
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -49,12 +57,13 @@
                 // With no price emitted yet, nothing is published and the change tracker is not
                 // notified.
                 if (lastStep != null) {
-                    // With price 1.2345 and pipsScale 4, both the raw and the formatted processors
-                    // receive 1.2344, formatted at the asset's precision.
-                    price.onNext(lastStep - unit)
+                    // With price 1.2345, pipsScale 4 and the default pips, both the raw and the
+                    // formatted processors receive 1.2344, formatted at the asset's precision.
+                    val newPrice = lastStep - pips * unit
+                    price.onNext(newPrice)
                     viewModel.formattedPrice.onNext(
                         AmountFormatter.formatAmount(
-                            lastStep - unit,
+                            newPrice,
                             asset.precision,
                             null,
                             true,
